The stored password can no longer be checked against anything. `setPassword` saves only a salted "salt:hash" digest, and `getPassword` returns that digest. A caller holding what the user typed has no way to find out whether it matches, because comparing strings always fails and the salt and parameters are private. The class's own comment describes how a check would work, but the class offers none. Anything that asks the user to confirm the current password needs a simple yes or no from this class. It also needs to know whether a password has been set at all.

Today `setPassword` turns a non-empty password into a value built by `hashPassword`. That value is a random 16-byte salt and a 256-bit PBKDF2-HMAC-SHA1 key, each Base64-encoded with `NO_WRAP` and joined by a colon. Null and empty passwords store "". `getPassword` returns the stored string as it is. The comment on `hashPassword` says outright that checking a password means splitting at the colon, decoding the salt and deriving again with the same parameters. Nothing in the class does that, and a caller outside it cannot either. The salt size, iteration count and key length are literals buried inside a private method, and the derivation itself is private.

Take a concrete case. After `setPassword("yu123456")`, `getPassword()` returns a 69-character string: 24 characters of salt, a colon, then 44 characters of hash. A caller comparing "yu123456" to it with `equals` gets false. Hashing "yu123456" again through the same path gets false too, because the fresh salt gives a different string every time. Every attempt to confirm the password fails, right or wrong. A caller that only wants to know whether a password exists has to test the digest for emptiness itself, which leaks the stored format into callers.

What I want is one public `checkPassword(String)` that answers true or false, and a `hasPassword()` that says whether a digest is stored. The derivation has to run in exactly one place, so the writer and the checker cannot drift apart. I split `hashPassword` into salt generation plus encoding, and move the PBKDF2 call into a private `deriveKey(String, byte[])` that both paths use. The four parameters become private constants next to the `db` field: the algorithm name, 16 salt bytes, 10000 iterations and 256 key bits. Their values are the literals already in use, so every digest written so far still verifies. The stored format does not change.

Another option is to have `checkPassword` call `hashPassword` and compare strings. That cannot work, because `hashPassword` draws a fresh salt on every call. A public overload of `hashPassword` that takes a salt would also work, but it hands callers the mechanics the class is meant to hide. Keeping the salt parsing inside the class, next to the code that writes it, is the smaller surface.

The check works like this. A null or empty candidate returns false straight away. That mirrors `setPassword`, where an empty password means "no password" rather than a password that happens to be empty. Next I read the stored string with `getPassword` and find the first colon. If there is none, or it is the first or last character, the value is not a well-formed pair and the answer is false. This covers the "" that `clear` leaves behind, since `indexOf` returns -1 there.

Then both halves are decoded with `Base64.decode(..., Base64.NO_WRAP)`. That Android call throws `IllegalArgumentException` on incorrect padding. I catch it and return false rather than let a corrupted preference crash a login screen. Only that exception is caught, so nothing else is swallowed.

Two more guards follow. A salt or hash that decodes to zero bytes returns false. `PBEKeySpec` rejects an empty salt with an exception, and an empty expected hash could never match a 32-byte key anyway.

The comparison uses `MessageDigest.isEqual` from `java.security`, which needs one new import next to the existing `GeneralSecurityException` and `SecureRandom` imports. It compares whole byte arrays and returns false when the lengths differ. That is what I want if a stored hash somehow has the wrong length. It also avoids writing a loop by hand.

Error handling stays as it is. `deriveKey` keeps the existing `catch (GeneralSecurityException e)` and rethrows as `IllegalStateException`, as `hashPassword` does now. On a platform without PBKDF2, `setPassword` still commits nothing, because the exception fires before `putString` runs. `checkPassword` also lets the exception through instead of pretending the password is wrong. I reword the comment in the catch so it says both public methods leave the exception uncaught.

`hasPassword` is simply `!TextUtils.isEmpty(getPassword())`. It exists so callers can decide whether to show "set password" or "change password" without knowing that the digest is a string or that "" means absent.

Several comments become stale or incomplete and need mending. The `hashPassword` javadoc will say that `checkPassword` does the reverse work instead of describing a check the reader must write. It will name the constants instead of the bare numbers, and keep the 69-character length, which still follows from 16 and 32 bytes. The `getPassword` javadoc will point to `checkPassword`. The comment in `setPassword` about clearing with "" will note that `hasPassword` then reports false. The comment in `clear` will say that after logout `checkPassword` is false for every input and `hasPassword` is false.

Nothing a current caller relies on changes. `setPassword`, `getPassword` and `clear` keep their signatures, stored values and behaviour. A test that saves "yu123456" and asserts the stored string does not contain it still passes, because the stored string is built the same way. The other setters and getters are untouched.

Some examples under the new code. After `setPassword("yu123456")`, `checkPassword("yu123456")` is true and `checkPassword("yu1234567")` is false. `checkPassword("")` and `checkPassword(null)` are false, and `hasPassword()` is true. After `clear()`, the stored value is "", `checkPassword("yu123456")` is false and `hasPassword()` is false. A hand-written stored value of "abc" has no colon, so the check returns false without touching Base64. A value like "!!!:!!!" decodes to zero bytes and also returns false.

A test should cover several cases. Setting a password and checking it gives true. One changed character gives false. Setting the same password twice gives two different stored strings, yet both verify. Null and empty candidates give false. After `clear`, both `checkPassword` and `hasPassword` are false. A malformed value written straight into the "db" file under "password" returns false rather than throwing.

@@ -16,6 +16,7 @@
 import com.oblevia.umbrella.base.MApplication;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -29,6 +30,15 @@
      */
     private static SharedPreferences db = MApplication.getInstance().getSharedPreferences(
             "db", Context.MODE_MULTI_PROCESS);
+
+    /**
+     * Parameters of the stored password digest. setPassword writes with them and checkPassword
+     * derives again with them, so changing any of them makes every saved digest fail to match.
+     */
+    private static final String PASSWORD_ALGORITHM = "PBKDF2WithHmacSHA1";
+    private static final int PASSWORD_SALT_BYTES = 16;
+    private static final int PASSWORD_ITERATIONS = 10000;
+    private static final int PASSWORD_KEY_BITS = 256;
 
     public static void setFirst(boolean First) {
         SharedPreferences.Editor edit = db.edit();
@@ -153,37 +163,86 @@
     public static void setPassword(String password) {
         SharedPreferences.Editor edit = db.edit();
         // Null and empty strings both store "", which is how clear empties this entry without
-        // hashing anything.
+        // hashing anything; hasPassword then reports false.
         edit.putString("password", TextUtils.isEmpty(password) ? "" : hashPassword(password));
         edit.commit();
     }
 
     /**
-     * Derives a 256-bit PBKDF2-HMAC-SHA1 key from the password, using a fresh 16-byte random salt
-     * and 10000 iterations. The result is "salt:hash", both Base64 without line breaks: 16 bytes
-     * encode to 24 characters and 32 bytes to 44, giving a 69-character string. Because the salt
-     * is random, the same password stores a different value each time. Checking a password means
-     * splitting at the colon, decoding the salt and deriving again with the same parameters.
+     * Derives a PASSWORD_KEY_BITS PBKDF2 key from the password, using a fresh random salt of
+     * PASSWORD_SALT_BYTES and PASSWORD_ITERATIONS iterations. The result is "salt:hash", both
+     * Base64 without line breaks: 16 bytes encode to 24 characters and 32 bytes to 44, giving a
+     * 69-character string. Because the salt is random, the same password stores a different value
+     * each time. checkPassword splits at the colon, decodes the salt and derives again through
+     * deriveKey, so both sides always use the same parameters.
      */
     private static String hashPassword(String password) {
+        byte[] salt = new byte[PASSWORD_SALT_BYTES];
+        new SecureRandom().nextBytes(salt);
+        byte[] hash = deriveKey(password, salt);
+        return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
+    }
+
+    /**
+     * Runs PBKDF2 over the password with the given salt and the fixed parameters above.
+     */
+    private static byte[] deriveKey(String password, byte[] salt) {
         try {
-            byte[] salt = new byte[16];
-            new SecureRandom().nextBytes(salt);
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
-            return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
+            return SecretKeyFactory.getInstance(PASSWORD_ALGORITHM)
+                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt,
+                            PASSWORD_ITERATIONS, PASSWORD_KEY_BITS))
+                    .getEncoded();
         } catch (GeneralSecurityException e) {
-            // Thrown when the platform lacks the PBKDF2 algorithm; setPassword does not catch it,
-            // so nothing is committed in that case.
+            // Thrown when the platform lacks the PBKDF2 algorithm; neither setPassword nor
+            // checkPassword catches it, so setPassword commits nothing in that case.
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * Returns the stored "salt:hash" string or "", never the password itself.
+     * Returns the stored "salt:hash" string or "", never the password itself. Use checkPassword
+     * to test what the user typed against it.
      */
     public static String getPassword() {
         return db.getString("password", "");
+    }
+
+    /**
+     * 校验密码：与已保存的摘要比较
+     * <p>
+     * Returns true only when a digest is stored and the given password derives the same hash
+     * with the stored salt. A null or empty password, a store with no password, or a stored value
+     * that is not a well-formed "salt:hash" pair all give false.
+     */
+    public static boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        String stored = getPassword();
+        int colon = stored.indexOf(':');
+        if (colon <= 0 || colon == stored.length() - 1) {
+            return false;
+        }
+        byte[] salt;
+        byte[] expected;
+        try {
+            salt = Base64.decode(stored.substring(0, colon), Base64.NO_WRAP);
+            expected = Base64.decode(stored.substring(colon + 1), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 in the stored value counts as a mismatch.
+            return false;
+        }
+        if (salt.length == 0 || expected.length == 0) {
+            return false;
+        }
+        return MessageDigest.isEqual(deriveKey(password, salt), expected);
+    }
+
+    /**
+     * 是否已设置密码
+     */
+    public static boolean hasPassword() {
+        return !TextUtils.isEmpty(getPassword());
     }
 
     public static void setIsAuth(int isAuth) {
@@ -400,7 +459,8 @@
     public static void clear() {
         // Balance and deposit are reset to "0" rather than emptied. Membership fields, invited
         // code, the unpaid balance, pay type, version, both first-run flags, the upload URL and
-        // the WeChat keys keep their values; wxClear handles the WeChat pair.
+        // the WeChat keys keep their values; wxClear handles the WeChat pair. The password digest
+        // is emptied, so afterwards checkPassword is false for any input and hasPassword is false.
         setAccountBlance("0");
         setAccountDeposit("0");
         setCustomerId("");
